On the change-user-name screen the only way to submit is to reach down and tap Save. The name is typed in twice, yet finishing the confirm field with the keyboard's Done key, or Enter on a hardware keyboard, does not submit. At most the keyboard closes and the user has to find the button. When Save is tapped, the keyboard also stays open behind the progress dialog. Finishing the confirm field from the keyboard should submit exactly as Save does, with the same checks. A submission that passes the checks should close the keyboard.

Today the activity listens only for clicks. onClick handles the back icon and the Save text, and in the Save case it calls checkValidation and, if that returns true, creates and executes ChangeUserNameAsync. Nothing listens to the two EditText fields. Whatever the keyboard's action key does on the confirm field, it never reaches that code path. On a single-line field the framework's default for Done is probably only to hide the soft keyboard, so a user who types "anna" into both fields and presses Done ends up with no keyboard, no error and no request. They then have to tap Save.

The other half of the gap shows on the Save path too. When checkValidation passes, the task starts right away, and its onPreExecute shows the full-screen progress dialog while the soft keyboard is still up. Nothing in the activity ever asks the input method to go away. The keyboard therefore stays over the lower part of the screen until the dialog and then the success dialog take over.

I want one submit routine that both entry points share, so the keyboard path cannot drift from the button path. I will pull the "validate, then execute" logic out of onClick into a private submitChangeUserName. It runs checkValidation exactly as before and, only when that returns true, hides the keyboard and starts ChangeUserNameAsync. onClick keeps its trackEvent call and then calls the new method. The button's behaviour is therefore unchanged except that the keyboard now closes on a successful validation.

The keyboard should stay open when validation fails. checkValidation sets an error on the failing field and calls requestFocus on it. Closing the keyboard at that point would make the user tap the field again just to fix a typo. For the same reason the hide happens before execute and not inside onPreExecute. Once the progress dialog is showing, getCurrentFocus on the activity may no longer point at the EditText, and I need its window token while it is still the focused view. The hide helper asks getCurrentFocus for the focused view and returns quietly if there is none. It gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with that view's token.

For the listener there are two options: the activity implements TextView.OnEditorActionListener, or initilaizeUI gets an anonymous class. The activity already implements View.OnClickListener and passes this to setOnClickListener. Following that pattern keeps initilaizeUI short and makes the new callback a normal method next to onClick. Adding an interface to the class declaration is compatible for anyone who creates the activity through an Intent, as the profile screen does. It is also compatible for a test that only obtains an instance of the class.

The editor callback has to cope with two kinds of keyboards. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. So onEditorAction treats the call as a submit request when the action is Done or the key code is KEYCODE_ENTER, and returns false for anything else so the framework keeps its default handling. Among the calls it accepts, it submits only when the event is null or its action is ACTION_DOWN, and it returns true for all of them. The up half of an Enter press is consumed without submitting, so one press cannot start two requests.

To make Done appear on the right field, initilaizeUI sets IME_ACTION_DONE on edt_confirm_username and attaches the listener there. It sets IME_ACTION_NEXT on edt_new_username, so the first field moves focus forward instead of offering Done there. The listener sits only on the confirm field, so even a keyboard that shows Done on the first field anyway does not submit half a form. The layout probably declares these fields single-line. A multi-line EditText ignores the action setting and inserts a newline on Enter, so that still has to be checked against the layout. I do not want to force single-line here and risk changing the field's input type.

A second submit while the request runs is already guarded. execute calls onPreExecute synchronously on the main thread, which shows a non-cancelable dialog that takes window focus. Later key presses then go to that dialog and not to the EditText. The comment in onPreExecute only mentions taps and a second Save, so I will widen it to cover key presses and Done. The file's header comment says a Save click runs checkValidation before the task is created. The javadoc on context says it must be set before any click can start a task. Both become incomplete, so both get the keyboard path added.

For analytics, the Save case keeps its existing event unchanged. The keyboard path sends the same category and action with the label "Changed username from keyboard", so the two entry points can be told apart in reports without touching the button's existing numbers.

Two examples. With new name "anna" and confirm "anna", pressing Done on the confirm field today probably only hides the keyboard and sends nothing. Afterwards it runs checkValidation, which passes. It hides the keyboard, shows the progress dialog and sends a request with the name "anna", exactly as tapping Save would. With new name "anna" and confirm "Anna", pressing Done today again does nothing visible. Afterwards checkValidation fails on the case-sensitive equals and puts the confirm_username_not_match error on the confirm field. The field takes focus, the keyboard stays open and no task is created.

A test should pin down a few behaviours. Calling onEditorAction on the confirm field with IME_ACTION_DONE and a null event starts exactly one request when both fields match. An Enter down event followed by an Enter up event also starts only one. An unrelated action id returns false and starts nothing. A failing validation reached through the keyboard leaves the error on the field and creates no task. A further check is that the Save click still reaches the same validation and request, since the existing profile test reaches this activity through the normal navigation path.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user choose a new user name, checks it on the device, sends it to the server,
- * and on success saves it into the stored user and sends the user back to login. A Save click runs
- * checkValidation, and only if that passes does it create a ChangeUserNameAsync. That task's
+ * and on success saves it into the stored user and sends the user back to login. A Save click, or
+ * the keyboard's Done or Enter on the confirm field, runs checkValidation, and only if that passes
+ * does it hide the keyboard and create a ChangeUserNameAsync. That task's
  * constructor reads the stored token and the field text. onPreExecute shows a blocking progress
  * dialog, which onSuccess or onFailure then dismisses. A server error code of "1" counts as
  * success; any other code shows the server's error details when there are any.
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +43,11 @@
 
 import retrofit.RetrofitError;
 
-public class ChangeUserNameActivity extends Activity implements View.OnClickListener {
+public class ChangeUserNameActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set to this activity in initilaizeUI; the inner task and the dialogs all use it, so it must
-     * be set before any click can start a task.
+     * be set before any click or keyboard action can start a task.
      */
     Context context;
     ImageView txtBack;
@@ -68,7 +72,12 @@
         txtBack = (ImageView) findViewById(R.id.txtBack);
         txtBack.setOnClickListener(this);
         edt_new_username = (EditText) findViewById(R.id.edt_new_username);
+        // Next on the first field moves focus to the confirm field instead of submitting.
+        edt_new_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edt_confirm_username = (EditText)findViewById(R.id.edt_confirm_username);
+        // Done on the confirm field submits the form the same way the Save button does.
+        edt_confirm_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_username.setOnEditorActionListener(this);
         txt_btn_save = (TextView) findViewById(R.id.txt_btn_save);
         txt_btn_save.setOnClickListener(this);
         txtToolbarTitle = (TextView)findViewById(R.id.txtToolbarTitle);
@@ -84,14 +93,50 @@
                 break;
             case R.id.txt_btn_save:
                 Utility.trackEvent(getClass().getSimpleName(), "Change username", "Changed username");
-                // The request is sent only when every rule in checkValidation passes; a failed
-                // rule leaves an error on the field instead.
-                if (checkValidation()) {
-                    new ChangeUserNameAsync().execute();
-                }
+                submitChangeUserName();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report Enter with an event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event (or a Done without an
+        // event) submits, but all of them are consumed so one press cannot submit twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            Utility.trackEvent(getClass().getSimpleName(), "Change username", "Changed username from keyboard");
+            submitChangeUserName();
+        }
+        return true;
+    }
+
+    /**
+     * The request is sent only when every rule in checkValidation passes; a failed rule leaves an
+     * error on the field instead and keeps the keyboard open so the field can be corrected.
+     */
+    private void submitChangeUserName() {
+        if (checkValidation()) {
+            // Hidden before the task starts, while the field still holds focus and its token.
+            hideKeyboard();
+            new ChangeUserNameAsync().execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -164,8 +209,8 @@
             progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressbarfull.setContentView(R.layout.full_process_dialog);
             progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // A non-cancelable dialog blocks further taps, including a second Save, until a
-            // callback dismisses it.
+            // A non-cancelable dialog blocks further taps and key presses, including a second Save
+            // or Done, until a callback dismisses it.
             progressbarfull.setCancelable(false);
             progressbarfull.show();
         }
